The eSIM installation screen adapter remembers its back and start-installation callbacks in a roundabout way. Each new callback goes through a throwaway local with a very long name, and is then cast first to `KFunction` and then to `Function0`. This buries simple logic in noise. The remember steps should read plainly and do the same thing.

In variant 0, the adapter asks the composer whether the view model changed (`z`) and what is stored (`x`). If a new method reference is needed, it builds it into a local named `esimInstallationScreenKt$EsimInstallationScreen$1$1$1`, hands it to `q` and copies it into `remembered`. Afterwards it casts `remembered` to `KFunction` and then to `Function0`. The same thing happens for `startInstallationClicked`, with the cast done inline in the call to `EsimInstallationScreenContent`. The temporary local adds nothing, since it is only stored and copied. The `KFunction` cast is also useless, because the value is passed on as a `Function0`.

I mean to assign the new reference straight to `remembered` or `remembered2` and pass that to `q`. Then I cast once to `Function0`. The start callback gets its own named local, `onStartInstallation`, to match `onBack`. That keeps the content call short and makes the argument order easy to check against the comment above it. I considered pulling both remember steps into one helper. That would hide the order of the `z`/`x`/`q` calls, and that order is what the composer slots rely on, so each block stays inline. Once the casts go, `KFunction` is no longer used, so its import goes too.

The order of composer calls stays the same: `z`, `x`, then `q` only when a reference is rebuilt, and the same pair again for the second callback. `q` probably accepts any object, since it is the remember-store call. Passing it an `Object`-typed local should therefore still compile, though that has to be checked when building. One narrow difference: a stored value that is a `Function0` but not a `KFunction` no longer throws. The slot only ever holds these reference objects, so nothing should hit this.

For example, take flags 3, `z` false and `x` returning a stored reference. Today and after the change, that stored reference is reused as `onBack` and `q` is not called. If `x` returns `Composer.Companion.a`, both versions build a new `backClicked` reference, give it to `q` and pass it on. A test should pin down that the rebuild happens only on a change or on the empty marker.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import sk.o2.scoped.BaseStatefulScoped;
 
@@ -56,21 +55,20 @@
                     // the Composer.Companion.a marker, and each new one is given to q; otherwise
                     // the stored reference is reused.
                     if (changed || remembered == empty) {
-                        EsimInstallationScreenKt$EsimInstallationScreen$1$1$1 esimInstallationScreenKt$EsimInstallationScreen$1$1$1 = new EsimInstallationScreenKt$EsimInstallationScreen$1$1$1(0, esimInstallationViewModel, EsimInstallationViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.q(esimInstallationScreenKt$EsimInstallationScreen$1$1$1);
-                        remembered = esimInstallationScreenKt$EsimInstallationScreen$1$1$1;
+                        remembered = new EsimInstallationScreenKt$EsimInstallationScreen$1$1$1(0, esimInstallationViewModel, EsimInstallationViewModel.class, "backClicked", "backClicked()V", 0);
+                        composer.q(remembered);
                     }
-                    Function0 onBack = (Function0) ((KFunction) remembered);
+                    Function0 onBack = (Function0) remembered;
                     boolean changed2 = composer.z(esimInstallationViewModel);
                     Object remembered2 = composer.x();
                     if (changed2 || remembered2 == empty) {
-                        EsimInstallationScreenKt$EsimInstallationScreen$1$2$1 esimInstallationScreenKt$EsimInstallationScreen$1$2$1 = new EsimInstallationScreenKt$EsimInstallationScreen$1$2$1(0, esimInstallationViewModel, EsimInstallationViewModel.class, "startInstallationClicked", "startInstallationClicked()V", 0);
-                        composer.q(esimInstallationScreenKt$EsimInstallationScreen$1$2$1);
-                        remembered2 = esimInstallationScreenKt$EsimInstallationScreen$1$2$1;
+                        remembered2 = new EsimInstallationScreenKt$EsimInstallationScreen$1$2$1(0, esimInstallationViewModel, EsimInstallationViewModel.class, "startInstallationClicked", "startInstallationClicked()V", 0);
+                        composer.q(remembered2);
                     }
+                    Function0 onStartInstallation = (Function0) remembered2;
                     // Back comes before start installation, matching the content function's
                     // parameter order; the trailing 0 is passed as its flags.
-                    EsimInstallationScreenKt.EsimInstallationScreenContent(value, onBack, (Function0) ((KFunction) remembered2), composer, 0);
+                    EsimInstallationScreenKt.EsimInstallationScreenContent(value, onBack, onStartInstallation, composer, 0);
                 } else {
                     composer.E();
                 }
